An app that embeds this SDK can steer client authentication and network logging through configuration, but not how long the SDK's HTTP client waits. An app on slow links, or one that wants to fail fast, has no setting for that.

Please add three optional settings, in milliseconds: BASE_NETWORK_CONNECT_TIMEOUT, BASE_NETWORK_READ_TIMEOUT and BASE_NETWORK_WRITE_TIMEOUT. Each works independently of the others. Zero or a negative value, including the default of -1, must leave that timeout as it is today, so apps that configure nothing see no difference in their requests. The configured values should also appear in the startup log.

The setup is driven by static fields that carry a ConfigEntry annotation with a key and a default. For the network side, those fields decide client authentication and the two kinds of network logging. The customizer finishes by adding a WsHeaderInterceptor and returning builder.build(), and nothing in that stretch sets a timeout. Whatever connect, read and write timeouts the builder holds at that point are what the client gets.

That is the gap. The customizer is where this SDK turns configuration into client behaviour, yet waiting time is not part of that configuration. An app whose users sit on slow links cannot allow a longer read, and an app that prefers a quick failure cannot shorten the connect phase, unless it registers some customizer of its own. Since the SDK already has a configuration channel and a hook on the builder, joining the two is a small step.

I want three separate settings and not one common figure. The phases fail for different reasons: a long read can be right for a slow response while a long connect only delays the news that a host is unreachable. OkHttp's builder also has a separate method for each, so three fields map directly onto three calls with no rule about how one number gets divided.

For the meaning of "not configured" I follow the directory size setting at the end of the setup, which is applied only when it is greater than zero, so its default of -1 changes nothing. Using the same convention for the timeouts means a reader learns one rule. Copying OkHttp's default figure into the annotations would be worse: the builder may already carry other values from elsewhere in the SDK, and a copied default would silently overwrite them.

Zero needs a deliberate decision, because OkHttp treats a timeout of zero as no timeout at all. If I passed zero through, a request could wait forever, and that would be reachable by accident. These are plain static int fields, so until something assigns them they hold 0 and not the -1 from the annotation. The generated code that assigns the existing fields probably picks up the new ones only when it is next regenerated, and the existing test sets its fields by hand. Treating zero as "leave it alone" makes both situations harmless. The price is that nobody can switch a timeout off through configuration, which I accept and state in the comments.

The type matters as well. OkHttp rejects a negative duration and one that exceeds the int range once converted to milliseconds, in both cases with an IllegalArgumentException. With an int counted in milliseconds and a check for greater than zero, neither rejection can occur, so a strange setting cannot make the client build fail. A long, as used for the UE log interval, would reopen the upper case for no gain, since an int of milliseconds already covers more than twenty days.

Take a read timeout of 30000 with the other two at -1. Under the present lines there is no field to hold the 30000, and the client is built with whatever read timeout the builder brought along. Under the new lines the read check passes and the builder receives 30000 milliseconds, while the connect and write checks fail and those two keep their earlier values. If all three are -1, or all three are 0, no timeout method is called and the client's timeouts are the same as now.

The values are applied just before builder.build(), after the interceptors. Interceptor order does not matter to a builder timeout, so the position is only a matter of reading: interceptors first, then timeouts, then the build. The three checks go into a small private static method so the customizer's body stays short. It reads the fields when the client is built, as the existing comment on initSdk describes for the other flags, and that comment has to mention the timeouts too or it becomes incomplete. The class comment, which lists what the customizer's configuration affects, needs the same widening.

The startup log already prints the traffic control, client authentication, log strategy and UE log settings under the OnApplicationCreate tag. The timeouts belong there, because a wrong figure would otherwise show only as odd request behaviour. I use a second message with the same tag and leave the existing one's text alone, in case somebody searches for it. It prints the raw configured numbers, so -1 or 0 there means the setting is not in use. This extra line is the one thing an app with no timeout settings will notice.

Existing users of the class are not disturbed. The generated assignments and the test write to fields whose names and types I do not touch, and initSdk keeps its signature. What remains to be checked is whether another customizer runs after this one and sets timeouts itself; in that case the later one probably wins, which is how shared builder settings behave anyway.

A test should pin down the rule per phase. With read at 30000 and the others at -1, a client built through the registered customizer should report 30000 from readTimeoutMillis(), and its connect and write figures should equal those of the builder passed in. To make that meaningful, the incoming builder should carry distinctive values, say 1111, 2222 and 3333, so an accidental overwrite cannot hide behind a matching default.

Two further cases are worth having. One sets all three fields to 0 and expects the distinctive values to survive, which guards against zero ever reaching OkHttp as "wait forever". The other gives all three different positive values and checks each against its own getter, since the likeliest slip in three near-identical checks is passing the wrong field. Because the fields are static, such tests must reset them afterwards so that no value leaks into the next test.

@@ -1,10 +1,10 @@
 /*
  * Runs the base SDK setup at application start, driven by the ConfigEntry static fields. It sets
  * up context holders, native library loading, activity callbacks and preferences. It then
- * registers an OkHttp customizer whose TLS settings and interceptors depend on those flags. After
- * that it picks the log strategy, starts UE logging with a session and Wi-Fi BSSID decorator, and
- * configures Cut&Roll. An unknown log strategy or Cut&Roll type throws, which stops the setup part
- * way through.
+ * registers an OkHttp customizer whose TLS settings, interceptors and timeouts depend on those
+ * fields. After that it picks the log strategy, starts UE logging with a session and Wi-Fi BSSID
+ * decorator, and configures Cut&Roll. An unknown log strategy or Cut&Roll type throws, which stops
+ * the setup part way through.
  */
 package com.evsafen.sdk;
 
@@ -38,6 +38,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -70,6 +71,27 @@
     @ConfigEntry(defaultValue = "false", key = "BASE_ENABLE_NETWORK_DETAIL_LOG")
     public static boolean networkDetailLogEnabled;
 
+    /**
+     * Longest wait for a connection to be established, in milliseconds. Zero or a negative value
+     * keeps the connect timeout the client builder already has.
+     */
+    @ConfigEntry(defaultValue = "-1", key = "BASE_NETWORK_CONNECT_TIMEOUT")
+    public static int connectTimeoutMillis;
+
+    /**
+     * Longest wait for a single read from the connection, in milliseconds. Zero or a negative
+     * value keeps the read timeout the client builder already has.
+     */
+    @ConfigEntry(defaultValue = "-1", key = "BASE_NETWORK_READ_TIMEOUT")
+    public static int readTimeoutMillis;
+
+    /**
+     * Longest wait for a single write to the connection, in milliseconds. Zero or a negative
+     * value keeps the write timeout the client builder already has.
+     */
+    @ConfigEntry(defaultValue = "-1", key = "BASE_NETWORK_WRITE_TIMEOUT")
+    public static int writeTimeoutMillis;
+
     @ConfigEntry(defaultValue = "", key = "BASE_LOG_CR_TYPE")
     public static String crType;
 
@@ -77,13 +99,17 @@
     public static int crDirSize;
 
     /**
-     * The customizer below reads the client-auth and network-log flags when the client is built,
-     * not during this call, so their values at build time decide the TLS setup and interceptors.
+     * The customizer below reads the client-auth and network-log flags and the timeout settings
+     * when the client is built, not during this call, so their values at build time decide the TLS
+     * setup, interceptors and timeouts.
      */
     @ApplicationInit
     public static void initSdk(Application application) {
         Logger.info("OnApplicationCreate", String.format("SdkInitHelper: TRAFFIC_CONTROL=%s CLIENT_AUTHENTICATION=%s LOG=%s UELOG=%s",
                 trafficControlEnabled, clientAuthEnabled, logStrategy, jsUeLogEnabled));
+        // The raw configured values are logged; zero or less means the setting is not in use.
+        Logger.info("OnApplicationCreate", String.format("SdkInitHelper: CONNECT_TIMEOUT=%s READ_TIMEOUT=%s WRITE_TIMEOUT=%s",
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis));
         AppContextHolder.init(application);
         Context context = application.getApplicationContext();
         SoLoader.init(context, false);
@@ -137,6 +163,9 @@
                 // This interceptor is added on every build, after any optional ones above, so it
                 // runs after them in the chain.
                 builder.addInterceptor(new WsHeaderInterceptor());
+
+                // Only timeouts that are configured replace the ones already on this builder.
+                applyTimeouts(builder);
                 return builder.build();
             }
         });
@@ -187,4 +216,21 @@
             CutAndRollManager.getInstance().setDirSize(crDirSize);
 
     }
+
+    /**
+     * Sets each configured timeout on the builder, independently of the other two.
+     *
+     * Zero is skipped like the negative values and not passed on, because OkHttp takes a timeout
+     * of zero as "wait forever". A field that was never assigned holds zero, so it is harmless.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis > 0)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (readTimeoutMillis > 0)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (writeTimeoutMillis > 0)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
